The compose suggestions popup always opens in the middle of the window, even when it is invoked while editing a compose file, so the user has to look away from the text being worked on. Open it near the caret when an editor is on screen, and keep it centred otherwise.

The action ends with a single unconditional call, popup.showCenteredInCurrentWindow(project), so where the user is working has no influence on where the popup lands. On a large window with the caret in a corner, the list opens far from the text being edited. The event already carries the context needed to do better, because an action invoked from an editor can read that editor through CommonDataKeys.EDITOR.

I want to choose the position from the editor when there is one and otherwise keep the centred call. showInBestPositionFor is the platform's own placement for this: it works from the caret and deals with screen edges, so I don't have to compute a point myself. Always using the editor is not an option, since the action may also be invoked with only a file in context, probably from the project view, and the centred popup is still the sensible answer there. The popup's content and selection behaviour have no part in this, only the place where it is shown.

The edge case that matters is an editor that is in the data context but not on screen. The platform expects a showing editor when it places a popup against one, so I treat an editor whose contentComponent is not showing as absent and fall back to the centre. If the caret is scrolled out of view, the platform probably picks a spot in the visible part of the editor, which is still closer than the window's centre; that is worth checking by hand.

With a visible editor and the caret near the top left, the popup opens mid-window today and will open beside the caret. With no editor in the event, it opens mid-window both today and afterwards. A test should pin down the choice between the two calls for a showing editor, a hidden editor and no editor. The header comment says the popup is centred in the current window, which stops being true in general, so it has to describe both placements.

@@ -2,7 +2,8 @@
  * Shows the current compose file's suggestions as a speed-searchable popup. update asks
  * ComposeSuggestionService for suggestions and makes the action visible only when at least one
  * exists. actionPerformed asks again and turns each suggestion into an action bound to the file's
- * compose view. It then shows those actions in a popup centred in the current window.
+ * compose view. It then shows those actions in a popup near the caret when the action is invoked
+ * with an editor on screen, and centred in the current window otherwise.
  */
 package com.telsaria.ampintellij.docker.compose.codeinsight.actions
 
@@ -65,6 +66,16 @@
             true,
         )
 
-        popup.showCenteredInCurrentWindow(project)
+        // With an editor in context the user is working at the caret, so the popup opens there.
+        // A popup can only be placed against an editor that is on screen, so a hidden editor is
+        // treated like a missing one and the popup falls back to the centre of the window.
+        val visibleEditor = e.getData(CommonDataKeys.EDITOR)
+            ?.takeIf { it.contentComponent.isShowing }
+
+        if (visibleEditor != null) {
+            popup.showInBestPositionFor(visibleEditor)
+        } else {
+            popup.showCenteredInCurrentWindow(project)
+        }
     }
 }
